The cached life-cycle gallery always opens on the newest day, so a screen that knows which day the user tapped cannot open the gallery on that day. The screen also forgets where the user was: after the activity is recreated, for example on rotation, the cached gallery jumps back to the newest card, and the array gallery goes back to the intent's "position". Callers should be able to pass an optional "date" extra, a long millisecond time anywhere within the wanted day. A recreated screen should come back to the card that was showing.

Today the starting card is fixed by the source of the data. On the cached path, buildBeanList sorts beanList and then sets currentIndex to beanList.size() - 1 without any other choice. That makes the latest day the first card shown. On the array path, loadData sets currentIndex from the "position" int extra before it parses the array. Nothing else feeds currentIndex before the three views are filled.

The cached path gets the weaker deal. A caller that opens it with from == 1 has no way to name a day, so a user who taps an older day lands on today and has to swipe back. The two paths also share a second gap. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState. After any recreation the index is computed from scratch. On the cached path that means the newest card. On the array path it means the original "position", even if the user had flipped well past it.

I want one thing out of this: control over which card is in front when the gallery is built. A caller may ask for a day on the cached path, and a recreated activity asks for whatever was in front before. Both requests go through the same lookup where it makes sense.

On the cached path the request has to be a day, not an index. The list comes out of buildBeanList after expanding multi-day items, dropping future items and de-duplicating by date. A caller cannot know the resulting indexes, and the cache may also change between the save and the restore. A day survives all of that. I match by calendar day, comparing YEAR and DAY_OF_YEAR on Calendar instances, rather than by equality with date.time. Then a caller can pass any moment in the day, such as noon or the moment of the tap, without knowing how DateBean.time is normalised. The new helper walks beanList from the end toward the start and returns the first match, or -1. Cards without a date are skipped.

When no card matches, the current behaviour stays: currentIndex remains beanList.size() - 1. That covers a requested day in the future, which buildBeanList drops because its start is after today's 23:59 limit. It also covers a day that simply has no card. A missing or non-positive value means no request, so the default of -1 from getLongExtra keeps today's behaviour for every existing caller. One caveat belongs in the note: the extra must be put as a long. An int extra under "date" reads back as the default and is ignored.

On the array path an index is the right thing to keep. The array is passed back unchanged through the same intent on recreation, so the index still refers to the same card. I apply it after the parse loop and only if it lies inside the parsed list. Otherwise the "position" extra decides as before.

For saving, onSaveInstanceState stores currentIndex whenever it is in range. On the cached path it also stores the front card's date.time when that card has a date. In onCreate I read the "date" extra first. If savedInstanceState is present, the saved day replaces it and the saved index is kept for the array path. This ordering means a saved position always wins over the intent. If the earlier instance had not finished loading and saved no day, the intent's day still applies.

The lookup sits in buildBeanList, right after the sort and the default assignment. It does not sit in loadData, because buildBeanList is where the cached path decides the index. It also covers the empty-cache route: loadData starts requestData and returns, and the LifeTimeLoadedEvent later calls loadData again, which builds the list and applies the requested day. Everything downstream keeps working without change. loadData fills the now, previous and next views from currentIndex with its bounds checks, and refreshGestureState derives the flip limits from currentIndex. The swipe-back gesture stays off whenever currentIndex is above 0.

An alternative is to let callers pass "position" on the cached path too. I rejected it because the index there is an artefact of filtering and sorting that the caller does not perform. Another option is to skip the rebuild entirely on recreation by parcelling beanList. That would mean serialising beans, and the cache is meant to be the source of truth. The only reuse of the bean format would go through toJsonString, and that is far more than this needs.

The requested day is kept for the activity's lifetime rather than cleared after its first use. If another LifeTimeLoadedEvent ever did rebuild the list, it would land on the requested day instead of the newest one. I find that more consistent with what the caller asked for. hasLoaded already limits the event path to one reload.

Here is an example on the cached path. The cache holds single-day items for Monday to Friday of this week, and today is Friday. Under the present lines, the sorted beanList has five cards, currentIndex becomes 4, the previous view gets Thursday, and right flips are allowed while left flips are blocked. With a "date" extra of Wednesday 12:00, the helper finds index 2. The now view shows Wednesday, with Tuesday before it and Thursday after it. refreshGestureState leaves both flip directions open, and because currentIndex is 2 the swipe-back gesture view stays disabled. With a "date" of next Monday, no card matches and currentIndex stays 4, exactly as today.

Here is an example on the array path. The intent carries a five-element array and "position" 0, and the user flips forward three times, so currentIndex is 3. Under the present lines, a rotation rebuilds from "position" and shows card 0 again. Under the new lines, the saved index 3 is in range, so card 3 is in front with card 2 before it and card 4 after it. If the saved value were 7, it would be ignored and card 0 shown, since the array has only five elements.

Two comments become false and need updating. The buildBeanList description says the newest card is selected, and the comment beside the sort says the last index is the card shown first. Both now need to say that this is only the default when no requested day matches. The field comment for from also needs to mention the new optional extra on the cached path.

A test should pin down several cases. A matching day at a non-midnight time selects that card. A future day, a missing extra and an int-typed extra all leave the newest card selected. A multi-day item expanded by buildBeanList can be opened on any of its days. After recreation, the cached path returns to the saved day and the array path returns to the saved index, and an out-of-range saved index falls back to "position".

@@ -99,7 +99,8 @@
 
     /**
      * 1 means the cached life-cycle list is shown and the back label reads back_to_before; any
-     * other value reads "array" and "position" from the intent.
+     * other value reads "array" and "position" from the intent. On the cached path an optional
+     * long "date" extra, a millisecond time anywhere within a day, picks the card shown first.
      */
     private int from = 0; // 入口来源
     private TextView backTextView;
@@ -119,6 +120,22 @@
      * next view shows currentIndex + 1.
      */
     private int currentIndex;
+
+    /**
+     * Day to select when the cached list is built, as a millisecond time anywhere within that
+     * day; a value of 0 or below selects the newest card. Comes from the "date" extra or from
+     * saved state.
+     */
+    private long requestedDayTime = -1;
+    /**
+     * Index saved before the activity was recreated; used on the array path instead of the
+     * "position" extra while it is still in range, -1 otherwise.
+     */
+    private int restoredIndex = -1;
+
+    private static final String EXTRA_DATE = "date";
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_DAY_TIME = "state_day_time";
 
     private UnLockView unLockView;
 
@@ -200,6 +217,13 @@
         bgView1.setMainBgViewCallBack(new GalleryActionListener());
         bgView2.setMainBgViewCallBack(new GalleryActionListener());
         bgView3.setMainBgViewCallBack(new GalleryActionListener());
+        // A caller may ask for a day on the cached path; a recreated activity returns to the card
+        // that was in front, which takes priority over the intent.
+        requestedDayTime = getIntent().getLongExtra(EXTRA_DATE, -1);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            requestedDayTime = savedInstanceState.getLong(STATE_DAY_TIME, requestedDayTime);
+        }
         loadData();
     }
 
@@ -256,6 +280,10 @@
                     bean.parseJson(array.optString(i));
                     beanList.add(bean);
                 }
+                // A recreated activity returns to the card it showed, if the array still has it.
+                if (restoredIndex >= 0 && restoredIndex < beanList.size()) {
+                    currentIndex = restoredIndex;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 close();
@@ -297,8 +325,9 @@
 
     /**
      * Expands each item into one card per day it covers, skips items that start after today 23:59,
-     * and keeps only the first card for each date. The result is sorted by date and the newest
-     * card is selected. Example: an item spanning three days yields three copies with distinct
+     * and keeps only the first card for each date. The result is sorted by date and the card on
+     * requestedDayTime is selected, or the newest card when no day was requested or no card falls
+     * on it. Example: an item spanning three days yields three copies with distinct
      * dates; a later item on one of those dates is dropped.
      */
     private void buildBeanList(ArrayList<LifeTimeMainBgBean> tmpList) {
@@ -340,11 +369,41 @@
             if (beanList.size() > 0) {
                 Comparator comparatorVac = new LifeTimeDateComparator();
                 // Sorting makes the insertion order irrelevant; after it the last index holds the
-                // latest day, which is the card shown first.
+                // latest day, which is the card shown first unless another day was requested.
                 Collections.sort(beanList, comparatorVac);
                 currentIndex = beanList.size() - 1;
-            }
-        }
+                // A requested day overrides the default only when a card for it exists; otherwise
+                // the newest card stays selected.
+                if (requestedDayTime > 0) {
+                    int dayIndex = findIndexOfDay(requestedDayTime);
+                    if (dayIndex >= 0) {
+                        currentIndex = dayIndex;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the card whose date falls on the same calendar day as dayTime, or -1.
+     * Matching by day rather than by exact time lets callers pass any moment within the day.
+     */
+    private int findIndexOfDay(long dayTime) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dayTime);
+        Calendar cardDay = Calendar.getInstance();
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            LifeTimeMainBgBean bean = beanList.get(i);
+            if (bean.date == null) {
+                continue;
+            }
+            cardDay.setTimeInMillis(bean.date.time);
+            if (cardDay.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && cardDay.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEventMainThread(final LifeTimeLoadedEvent event) {
@@ -662,6 +721,21 @@
         overridePendingTransition(0, R.anim.life_time_gallery_exit);
     }
 
+    /**
+     * Keeps the card in front across recreation: the index for the array path and, on the cached
+     * path, its day, because the cached list is rebuilt and its indexes may shift.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0 && currentIndex < beanList.size()) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            LifeTimeMainBgBean bean = beanList.get(currentIndex);
+            if (from == 1 && bean.date != null) {
+                outState.putLong(STATE_DAY_TIME, bean.date.time);
+            }
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
